The favourites screen repeats the same logic in several handlers. The block-list check on the session user, along with its info dialog, is written out twice: once for adding a favourite and once for tapping a row. The cast of the host to the search activity is repeated in four places, and only one of them carries the comment explaining why it is safe. Because of this, a future change to how blocked players are handled has to be made twice. Each handler should read as a single intent, with identical behaviour for blocked players, unblocked players, the header row and the random invite.

Two decisions recur across the handlers in this fragment. The first is whether the session user has blocked a given player id. The second is how to reach the hosting search activity. onFavouriteAdded and onItemClick each spell out the full chain SessionManager.getInstance().getSession().getUser().isBlockedId(...). On a hit, both call SearchOpponentActivity.showBlockInfoDialog(getActivity(), null), and otherwise both do something with the host. The host is reached by the cast (SearchOpponentActivity) getActivity() in onFavouriteAdded, onFavouriteRemoved, onClick and onItemClick.

The duplication causes a real maintenance risk rather than only a cosmetic one. The block rule is a product rule: a blocked player can be neither challenged nor favourited. Today that rule lives in two branches that happen to match. If someone later changes the dialog arguments or adds a second condition, such as also refusing players who blocked the current user, they have to find both copies. Missing one would let a blocked player through one path only. The cast has a similar problem. The requirement that the fragment be hosted by SearchOpponentActivity is documented only inside the else branch of onFavouriteAdded, while three other casts rely on the same assumption without saying so.

My plan is to give each decision one home. A private accessor will return the host cast to SearchOpponentActivity, and the existing comment about the hosting requirement moves onto it, so it covers every use. A second private method will take a player id and a Runnable. It shows the block dialog if the id is blocked and runs the action otherwise. onFavouriteAdded then becomes one call that passes a lambda adding the favourite. onItemClick keeps its null check for the header and passes a lambda that starts the game. onFavouriteRemoved and onClick simply use the accessor.

I have to name the accessor with care. The support and androidx Fragment classes already declare a public final getHost() that returns Object, so a private getHost() here would not compile. I will call it searchActivity(), which also reads naturally at the call sites. The Runnable comes from java.lang, so no import is needed. Lambdas are already in use elsewhere in the program; the activity passes one to AccountHandler.loadFavourites, so the language level supports them.

I considered a simpler helper that only returns a boolean for "is blocked" and leaves the if/else at each site. That would remove the long SessionManager chain, but both call sites would still hand-write the dialog branch, and that branch is the part most likely to change. A helper that both checks and reacts keeps the rule and its consequence together. I also considered a helper that returns true after showing the dialog, used as if (!showBlockInfoIfBlocked(id)). That reads backwards and hides a side effect inside a condition, so I prefer passing the action in.

The dialog call must keep passing getActivity() and not the cast accessor. Today, the blocked branch of both handlers never casts the host. If I routed the dialog through searchActivity(), a blocked click in a fragment hosted by some other activity would start throwing ClassCastException where it currently shows a dialog. Keeping getActivity() there preserves that exactly. The cast only happens inside the action, which is when it happens today.

Timing is also preserved. searchActivity() is evaluated inside the lambda when the Runnable runs, and the helper runs it synchronously in its else branch. So the host is resolved at the same moment as before: after the block check and before the request or game start is issued. RequestHandlers.addFavourite still receives friendId, the host and null, in that order. startGame still receives friend.getId(). onClick still calls startGame(null) for the random invite.

Capturing locals in the lambdas is fine. friendId is a parameter that is never reassigned, and friend in onItemClick is assigned once from the adapter, so both are effectively final. The null check for the header row stays outside the helper because it is about list structure, not about blocking. parent.getAdapter() includes the header, so position 0 returns null and the handler must do nothing, not even consult the block list.

Here are two concrete walks through onItemClick. First, a tap at position 0: getItem(0) returns the header's null data, friend is null, and nothing happens, both now and after the refactor. Second, a tap at position 3 for a friend whose id is blocked: today the inline check is true and showBlockInfoDialog(getActivity(), null) is called. After the refactor, runUnlessBlocked receives that id, finds it blocked, makes the same dialog call, and never runs the lambda, so startGame is not called. If the same friend is not blocked, today's code casts the host and calls startGame with the id. The new code runs the lambda, which casts through searchActivity() and calls startGame with the same id.

onFavouriteAdded follows the same pattern. A blocked id shows the dialog and sends no request. An unblocked id sends addFavourite with the host as the result receiver. onFavouriteRemoved still skips the block check entirely, which is intentional: removing a blocked player from favourites should always be allowed. I will leave it without the helper so that this asymmetry stays visible.

refreshFriends and showFavourites are untouched. They read from the session and the response rather than acting on a single player, and neither casts the host. The class-level comment stating that row clicks and favourite additions check the block list, and that the host is cast to SearchOpponentActivity, remains accurate. The comment in onItemClick about the header position also stays true. The only comment whose location changes is the one about the hosting requirement, which now sits on the accessor instead of in a single branch.

A test would drive the fragment inside SearchOpponentActivity with a session user whose block list contains one id. It should assert that onFavouriteAdded and a row click for that id each show the block dialog and neither call addFavourite nor startGame. The same calls for an unblocked id should reach the host exactly once with that id. A click at position 0 should reach neither the dialog nor the host, and the random invite should call startGame with null. The test should also pin down that onFavouriteRemoved sends the request even for a blocked id.

@@ -62,18 +62,12 @@
 
     @Override
     public void onFavouriteAdded(String friendId) {
-        if (SessionManager.getInstance().getSession().getUser().isBlockedId(friendId)) {
-            SearchOpponentActivity.showBlockInfoDialog(getActivity(), null);
-        } else {
-            // The host activity receives the result, so this fragment must be hosted by
-            // SearchOpponentActivity.
-            RequestHandlers.addFavourite(friendId, (SearchOpponentActivity) getActivity(), null);
-        }
+        runUnlessBlocked(friendId, () -> RequestHandlers.addFavourite(friendId, searchActivity(), null));
     }
 
     @Override
     public void onFavouriteRemoved(String friendId) {
-        RequestHandlers.removeFavourite(friendId, (SearchOpponentActivity) getActivity(), null);
+        RequestHandlers.removeFavourite(friendId, searchActivity(), null);
     }
 
     @Override
@@ -95,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_random:
-                ((SearchOpponentActivity) getActivity()).startGame(null);
+                searchActivity().startGame(null);
                 break;
         }
     }
@@ -106,11 +100,27 @@
         // object. The null check below skips that row.
         Friend friend = (Friend) parent.getAdapter().getItem(position);
         if (friend != null) {
-            if (SessionManager.getInstance().getSession().getUser().isBlockedId(friend.getId())) {
-                SearchOpponentActivity.showBlockInfoDialog(getActivity(), null);
-            } else {
-                ((SearchOpponentActivity) getActivity()).startGame(friend.getId());
-            }
+            runUnlessBlocked(friend.getId(), () -> searchActivity().startGame(friend.getId()));
+        }
+    }
+
+    /**
+     * Returns the host activity. It receives every game start and favourite result, so this
+     * fragment must be hosted by SearchOpponentActivity.
+     */
+    private SearchOpponentActivity searchActivity() {
+        return (SearchOpponentActivity) getActivity();
+    }
+
+    /**
+     * Runs the action for the given player unless the session user has blocked them, in which case
+     * the block info dialog is shown instead and the action is skipped.
+     */
+    private void runUnlessBlocked(String playerId, Runnable action) {
+        if (SessionManager.getInstance().getSession().getUser().isBlockedId(playerId)) {
+            SearchOpponentActivity.showBlockInfoDialog(getActivity(), null);
+        } else {
+            action.run();
         }
     }
 }
